The floating palette always draws the same frame: a 5-unit border, a white edge and a gray fill. The width appears twice, once when the frame is grown around the wrapped object and once when the object is inset on reshape. A caller who wants a thinner or thicker border, or colors that suit a different look, has no way to ask for them. Palettes should be able to choose their border width and frame colors when they are created, and the border should stay consistent through later reshapes. Existing callers should keep exactly today's appearance.

Today the palette's geometry depends on one number that appears twice. newPalette(GF2DGO) builds the frame from the wrapped object's display box with expandBy(5, 5). Later, aboutToReshapeGO reshapes the frame to the event's bounding box and the wrapped object to that box after insetBy(5, 5). The colors are fixed as well: setLineColor(Color.white) and setFillColor(Color.gray). The header comment and the comment above the frame construction both say that the two 5s must match. That is exactly the sort of coupling that breaks when someone changes one of them and forgets the other.

What is missing is a way for a caller to pick the border width and the two frame colors. The Component entry point builds a GFHostGO and hands it to the GF2DGO entry point, so both entry points need the option. The one real caller, FloatingPalette, calls newPalette(list) with a Swing component. It has to keep compiling and keep producing the same 5-unit gray and white frame.

To end the duplication, I keep the width in one place per palette. The adapter gets an int border field, set in its constructor, and aboutToReshapeGO uses insetBy(border, border) instead of the literal. The factory passes the same value to expandBy(border, border) when it creates the frame. Creation and every later reshape then read the same number, and the matching the comments describe holds by construction instead of by care.

For the public surface, I add a four-argument form of each factory: newPalette(GF2DGO, int, Color, Color) and newPalette(Component, int, Color, Color). The existing one-argument forms stay and delegate with DEFAULT_BORDER, DEFAULT_LINE_COLOR and DEFAULT_FILL_COLOR. Those constants are 5, Color.white and Color.gray, so the existing call produces the same frame as before. I considered a mutable setter on the adapter. But newPalette throws the adapter instance away, and callers only ever hold the returned composite, so a setter would have no reachable owner. Creation-time arguments are the only option a caller can actually use.

I considered adding the colors in a separate step. They belong to the same concern, though: the frame's appearance, decided once at creation. A caller who widens the border is likely to want a different fill too. Putting width and colors in one signature also avoids the explosion that several partial overloads would cause.

A negative border would make expandBy shrink the frame below the content and make insetBy grow the content past the frame. That would turn the palette inside out, so I reject it with an IllegalArgumentException whose message includes the value. A border of zero is allowed: the frame then sits exactly behind the wrapped object. In the Component form I check before building the GFHostGO, so no host object is created only to be thrown away. The check inside the GF2DGO form still covers direct callers. The repetition is small and keeps each public entry point honest on its own.

Here is a concrete case. Take a wrapped object whose display box is 100 by 50. Under the present lines the frame is that box after expandBy(5, 5), which probably means 110 by 60 if expandBy grows each side by its arguments. With the new defaults the call is identical and so is the frame. A call with border 12 instead gives expandBy(12, 12), probably 124 by 74. When such a palette is then reshaped to a 200 by 100 bounding box, the frame takes 200 by 100 and the content takes insetBy(12, 12) of it, rather than the insetBy(5, 5) that the old hard-coded reshape would have applied. Under the old code a wider frame at creation would have collapsed to a 5-unit border on the first reshape.

An edge case remains that this change does not create but does not fix either. If the reshape bounding box is narrower than twice the border, insetBy yields a degenerate content rectangle. The same thing already happens with 5 today, and a larger border only makes it more likely. Clamping would need size accessors on GF2DRectangle that this class does not use yet, so I leave it alone.

The resize handling probably deserves a look. goNeedsHandles sets an empty array of handles on the event, and resizing goes through FloatingPaletteHandle's edge logic, created by centerOf(compositeGO). That handle probably uses its own edge tolerance rather than reading the frame width, and it still has to be checked whether it assumes a 5-unit border. I do not change it here. The frame and content geometry stay correct whatever tolerance the handle uses.

Comments need mending. The header says the wrapped object is inset "by 5" and mentions "expandBy(5, 5)". I rewrite it to say the inset equals the palette's border width, that the width defaults to 5, and that gray and white are the default colors. The comment above the frame construction becomes expandBy(border, border) and insetBy(border, border). The comment in aboutToReshapeGO about beginDamage and endDamage stays true. I add a short note there that the inset is the border chosen at creation. The comment on aboutToRotateGO, about only a reshape changing the inset, is still accurate.

The constructor signature changes, but it is private, so no other file depends on it. The public names stay, and the new overloads sit beside them. The field names compositeGO, wrapperedGO and frameGO are package-visible and I keep them untouched. The new border field follows the same package-visible style. The default constants are package-visible statics so that sibling example code could reuse them.

A test should check four things. The one-argument forms still produce a frame whose display box equals the wrapped box expanded by 5, with a white line and gray fill. A custom border, for example 12, gives a frame expanded by 12. After a reshape, the wrapped object's box is the new bounding box inset by that same 12, not by 5. A negative border throws IllegalArgumentException from both entry points, and for the Component form it throws before any host object exists. A zero border should leave the frame and content boxes equal after a reshape.

Nothing else in the class changes. The translation and rotation callbacks remain empty. The handle listener methods are as before. The order of children in the composite is still the frame first and the wrapped object second. Group mode is still enabled in the constructor before the listeners are registered.

@@ -1,8 +1,9 @@
 /*
- * Wraps a graphic object in a gray, white-edged rectangle frame and groups both in a composite
- * that this adapter then listens to. Just before the composite is reshaped, the frame takes the
- * new bounds and the wrapped object takes them inset by 5, so the frame border matches the
- * expandBy(5, 5) used at creation. Handle requests get no ordinary handles and a single
+ * Wraps a graphic object in a rectangle frame and groups both in a composite that this adapter
+ * then listens to. The frame is gray with a white edge unless the caller chooses other colors.
+ * Just before the composite is reshaped, the frame takes the new bounds and the wrapped object
+ * takes them inset by the palette's border width, so the frame border matches the expandBy used
+ * at creation. The border width defaults to 5. Handle requests get no ordinary handles and a single
  * FloatingPaletteHandle at the composite's center, which decides between moving and resizing.
  */
 package com.sydalor.gf.example.swing.floatingPalette;
@@ -32,6 +33,13 @@
  */
 class FloatingPaletteAdapter implements GF2DGOLocationListener, GFGOHandleListener {
     
+    /** Border width, applied on every side, used when the caller gives none. */
+    static final int DEFAULT_BORDER = 5;
+    /** Frame edge color used when the caller gives none. */
+    static final Color DEFAULT_LINE_COLOR = Color.white;
+    /** Frame fill color used when the caller gives none. */
+    static final Color DEFAULT_FILL_COLOR = Color.gray;
+    
     /**
      * The composite that owns the frame and the wrapped object; every listener registration of
      * this adapter is made on it.
@@ -39,36 +47,65 @@
     GFCompositeGO compositeGO;
     GF2DGO wrapperedGO;
     GFRectangleGO frameGO;
+    /**
+     * The border width chosen at creation. It is used both to grow the frame around the wrapped
+     * object and to inset the wrapped object on every reshape.
+     */
+    int border;
     
     /**
      * newPalette discards the new instance, so the listener registrations made here are its only
      * link to the composite.
      */
-    private FloatingPaletteAdapter(GFCompositeGO composite, GF2DGO wrapperedGO, GFRectangleGO palette) {
+    private FloatingPaletteAdapter(GFCompositeGO composite, GF2DGO wrapperedGO, GFRectangleGO palette, int border) {
         this.compositeGO = composite;
         this.wrapperedGO = wrapperedGO;
         this.frameGO = palette;
+        this.border = border;
         compositeGO.setGroupMode(true);	// prevent child selections
         compositeGO.addHandleListener(this);
         compositeGO.addLocationListener(this);
     }
 
     static public GF2DGO newPalette(GF2DGO wrapperedGO) {
-        // The frame is the wrapped object's display box grown by expandBy(5, 5), the inverse of
-        // the insetBy(5, 5) applied on reshape.
-        GFRectangleGO frameGO = new GFRectangleGO(wrapperedGO.displayBox().expandBy(5, 5));
+        return newPalette(wrapperedGO, DEFAULT_BORDER, DEFAULT_LINE_COLOR, DEFAULT_FILL_COLOR);
+    }
+
+    /**
+     * Creates a palette whose frame extends border units beyond the wrapped object on every side
+     * and is drawn with the given edge and fill colors.
+     *
+     * @throws IllegalArgumentException if border is negative
+     */
+    static public GF2DGO newPalette(GF2DGO wrapperedGO, int border, Color lineColor, Color fillColor) {
+        if (border < 0) throw new IllegalArgumentException("border must not be negative: " + border);
+        // The frame is the wrapped object's display box grown by expandBy(border, border), the
+        // inverse of the insetBy(border, border) applied on reshape.
+        GFRectangleGO frameGO = new GFRectangleGO(wrapperedGO.displayBox().expandBy(border, border));
         GFCompositeGO composite = new GFCompositeGO();
-        frameGO.setLineColor(Color.white);
-        frameGO.setFillColor(Color.gray);
+        frameGO.setLineColor(lineColor);
+        frameGO.setFillColor(fillColor);
         // The frame is added before the wrapped object, so it comes first in the composite's child
         // order.
         composite.add(frameGO);
         composite.add(wrapperedGO);
-        new FloatingPaletteAdapter(composite, wrapperedGO, frameGO);
+        new FloatingPaletteAdapter(composite, wrapperedGO, frameGO, border);
         return composite;
     }
 
     static public GF2DGO newPalette(Component comp) {
+        return newPalette(comp, DEFAULT_BORDER, DEFAULT_LINE_COLOR, DEFAULT_FILL_COLOR);
+    }
+
+    /**
+     * Creates a palette around the given component, with a frame border width and colors chosen
+     * by the caller.
+     *
+     * @throws IllegalArgumentException if border is negative
+     */
+    static public GF2DGO newPalette(Component comp, int border, Color lineColor, Color fillColor) {
+        // Checked here as well, so that no host object is built for a palette that is refused.
+        if (border < 0) throw new IllegalArgumentException("border must not be negative: " + border);
         Point ulc = comp.getLocation();
         Dimension dim = comp.getSize();
         // A component that has not been laid out can report zero width or height. Its preferred
@@ -76,7 +113,7 @@
         if (dim.width == 0 || dim.height == 0) dim = comp.getPreferredSize();
         GF2DRectangle location = new GF2DRectangle(ulc.x, ulc.y, dim.width, dim.height);
         GFHostGO hostGO = new GFHostGO(comp, location);
-        return newPalette(hostGO);
+        return newPalette(hostGO, border, lineColor, fillColor);
     }
     
     //--------------------------------------------------------
@@ -88,7 +125,8 @@
         compositeGO.beginDamage();
         GF2DRectangle bbox = event.getBoundingBox();
         frameGO.reshape(bbox);
-        wrapperedGO.reshape(bbox.insetBy(5, 5));
+        // The inset is the border chosen at creation, so the frame keeps its width after a reshape.
+        wrapperedGO.reshape(bbox.insetBy(border, border));
         compositeGO.endDamage();
     }
 
